The detail-page listener always sends fromBookButton as false, because it can only be constructed with the fragment, the date and the position. A request started from the book button cannot tell DetailPage where it came from. Callers should be able to mark the navigation as coming from the book button. Every existing way of building the listener must keep sending false.

The listener keeps four final fields: the owning fragment, the date, the position and val$fromBookButton. The only constructor takes three parameters and hard-codes val$fromBookButton to false. The field's own comment admits this ("Always false, because the constructor has no parameter for it"). onResponse still writes the field into the intent as the fromBookButton extra. So DetailPage reads an extra that can never be true from this path. The gap is in how the listener is built, not in onResponse. The intent building already reads the field correctly and needs no change.

I want a second constructor that takes the flag as a boolean, and the three-argument constructor should delegate to it with false. Delegating through this(...) keeps a single place that assigns the final fields. That way the two constructors cannot drift apart. It also leaves the existing signature untouched, so any code that builds the listener today compiles and behaves exactly as before. I considered making val$fromBookButton non-final and adding a setter. That would break the pattern of the class, where every captured value is final and fixed at construction, and it would let the value change while a request is in flight. I also considered changing the existing constructor to take four parameters. That would force every current caller to change, for a value most of them do not care about.

Edge cases are few. A final field may be assigned in the constructor that the this(...) call delegates to, so the compiler is satisfied. onResponse puts the field in with putExtra("fromBookButton", val$fromBookButton), so the extra is always present as a boolean, now either true or false. Nothing else in onResponse depends on the flag. Dismissing the progress dialog, copying the three lists out of timingList, filling the holder and the city lookup all stay as they are. An empty timingList still throws at arraylist1.get(0) and stops the navigation before the flag matters. The only other things that need to change are comments. The field's comment becomes false, and the class comment should mention the flag among the extras.

Example: a listener built as new Movieresultpgsliderfragment$7(fragment, "2024-05-01", 3). Today it sends date "2024-05-01", pos "3" and fromBookButton false. After the change it sends exactly the same three values. A listener built with the new constructor and true as the last argument sends the same date and pos but fromBookButton true.

A test should pin down three things. The three-argument constructor still yields an intent whose fromBookButton extra is false. The four-argument constructor with true yields true. The date and pos extras are identical between the two forms for the same inputs.

@@ -3,7 +3,8 @@
  * dismisses the fragment's progress dialog and copies three parallel lists out of the fragment's
  * timingList: raw JSON, city and docId, all in the same order. The raw JSON list goes into
  * DetailPage.ResultDetailPageDataHolder, and the rest, plus values from the fragment's arguments
- * and fields, go in as intent extras. Any exception, including one from an empty timingList, is
+ * and fields, go in as intent extras, together with whether the request was started from the book
+ * button. Any exception, including one from an empty timingList, is
  * logged and stops the navigation.
  */
 package com.velrevan.search.movies;
@@ -25,15 +26,24 @@
     final String val$date;
     final int val$position;
     /**
-     * Always false, because the constructor has no parameter for it.
+     * Whether the navigation was started from the book button; false unless the constructor that
+     * takes the flag is used.
      */
     final boolean val$fromBookButton;
 
     Movieresultpgsliderfragment$7(Movieresultpgsliderfragment movieresultpgsliderfragment, String s, int i) {
+        this(movieresultpgsliderfragment, s, i, false);
+    }
+
+    /**
+     * Lets a caller mark the navigation as started from the book button, so DetailPage receives
+     * the flag in the fromBookButton extra.
+     */
+    Movieresultpgsliderfragment$7(Movieresultpgsliderfragment movieresultpgsliderfragment, String s, int i, boolean flag) {
         this.this$0 = movieresultpgsliderfragment;
         val$date = s;
         val$position = i;
-        val$fromBookButton = false;
+        val$fromBookButton = flag;
     }
 
     @Override
